A get or set whose answer never arrives leaves its setting stuck. The caller that started it hears nothing, an unconfirmed set value stays cached, and every later caller gets Timeout. After 30 s such a request should end: its caller gets Timeout, a set restores the old value, callers already waiting still get Timeout, and the next call sends a new request. Late answers to an ended request must be ignored. A failed set must also be reported when the cached value was dropped meanwhile. Requests should count as finished before their caller is told, so follow-up calls go out at once.

A pending request is represented here by a non-null mGetCallback or mSetCallback, and only the answer from the device sets either back to null. The 30000 ms limit is read by later callers only: update compares the clock with mWaitForGetCallTime, fails the new caller with Timeout and returns, leaving mGetCallback in place. So the limit protects the people in the queue and does nothing about the request that blocks it.

There are several ways for the answer to go missing. The device may simply not reply. If the AdbAssert check on mWebApiClient fails, nothing is handed to the thread pool, yet the callback has already been stored. An answer can also arrive and still not finish: returnCb reads settings[0], and its own comment says that an empty array throws there, which skips every exit that clears mGetCallback.

Take a get that starts at t=0 and is never answered. A second update at t=1000 retries every 300 ms and gets Timeout at about t=30100. A third at t=45000 gets Timeout immediately, and so does one an hour later. The first caller is never told anything. With the new behaviour the first caller gets Timeout at about t=30000, the second gets it on its next retry, and the third finds nothing pending and sends a real request.

The set side is worse because of the optimistic value. If the cache holds "on" and a set to "off" is lost, the cached value reads "off" indefinitely although nothing confirmed it. The two failure paths restore mPreviousValue, but neither of them runs. When the limit passes, the cache has to go back to "on" and the caller has to receive setValueFailed with Timeout, just as for any other failed set.

I want the request to end on its own rather than when somebody else happens to call. Clearing the state inside the existing limit check would be smaller, but then the original caller would still wait forever if no second call came. So each request posts a delayed task on the UI thread for 30000 ms, using the same ThreadUtil call that the retries use. It is posted before the mWebApiClient check, so the case where nothing is sent is covered as well.

Once a request can be given up, a late answer becomes dangerous. Today one receiver object per key serves every request, so a reply to an abandoned get could complete the next one, and a late set error could roll back a newer set. I therefore create a receiver for each request and keep the latest in mGetAppSpecificSettingsCallback or mSetAppSpecificSettingsCallback. Those two fields keep their names and types and merely stop being final. An answer counts only if its receiver is still the stored one and a callback is still pending.

The delayed task and a real answer can meet at the limit on different threads. Both go through finishGet or finishSet, which check and clear the pending callback under the setting's monitor, so exactly one of them gets the caller to answer. The caller itself is always notified outside that monitor, because I do not want foreign code running while the lock is held. I also make the two pending callbacks volatile and store the receiver before them, so a thread that sees a pending callback also sees the receiver that belongs to it.

Waiting callers need some care. If the delayed task only cleared the state, a waiter's next retry would find nothing pending and send its own request, where today it gets Timeout. For a queued set that would mean writing to the device half a minute after the user asked. So each retry remembers the receiver it is waiting behind, and if that request was given up the waiter gets Timeout. The flag is written by the delayed task and read by the retries, all on the UI thread, so it needs no further protection.

I considered setting that flag whenever a request finishes with Timeout, but the device's own status code goes through EnumErrorCode.valueOf and might map to the same constant. That is an answer, and waiters today take their turn after it. The flag is therefore set only by the delayed task. The existing clock checks stay too: they cover a call that comes in after the limit while the UI thread is still behind with its queue.

A related hole sits in the set failure paths. Both dereference mSettingValue to restore the old value, and the field is documented as null after updateValue invalidates it. The event parameter class does call updateValue, so a set that fails while the refetch is under way can throw there, leave mSetCallback in place and block the key. finishSet restores the value only when there is one to restore, and the failure is then reported normally.

One ordering changes. At present the caller is notified first and the pending callback is cleared afterwards, so a caller that issues another set from setValueSucceeded goes through at least one 300 ms wait. It also means that a caller that throws leaves the key blocked. Clearing first fixes both: the follow-up goes straight out. The cached value is still stored before getValueSucceeded runs, so a caller that reads the cache from there finds the same object as today.

A timed-out set remains ambiguous, because the device may have applied it and only the reply was lost. Restoring the previous value matches what every failure does here, and anyone who needs the truth can refetch through updateValue. Dropping the cached value instead would make the next setValue fail its not-null assertion until a get completes, which seems a worse trade. For the same reason I do not let a late success rewrite the cache after its caller has been told Timeout.

The parsing of the answer keeps its results: the same NotFound and IllegalArgument codes, the same range and string values, the same target passed to the caller. Only the way each exit reports changes. An empty settings array still throws as it does now, but its effect on the key is limited to the remaining time of that request.

Tests should pin down the lost get, with one Timeout for the starter, one for a waiter, and a fresh request afterwards. For sets they should check that "on" is restored when "off" is lost, and that a failure arriving after updateValue cleared the cache still reaches the caller. The most valuable case is the late reply: give up one request, start another, deliver the first answer, and check that the second is still pending and then completes on its own answer. An answer in time followed by the delayed task must notify nobody twice.

@@ -5,7 +5,8 @@
  * no-op callback. For each key, update answers from the cache or starts a get on the thread pool.
  * setValue changes the cached value at once, sends it, and restores the old value if the device
  * reports an error. Only one get and one set may be pending per key; later callers poll every 300
- * ms and get Timeout once 30 s have passed since that request began.
+ * ms and get Timeout once 30 s have passed since that request began. The request itself is given up
+ * then: its own caller gets Timeout too, a late answer is ignored and the next call starts afresh.
  */
 package com.draratro.playmemories.mobile.webapi.pmca.property;
 
@@ -116,24 +117,27 @@
     {
         public final String mTarget;
         public final WebApiExecuter mExecuter;
-        public final ConcreateGetAppSpecificSettingsCallback mGetAppSpecificSettingsCallback;
-        public final ConcreateSetAppSpecificSettingsCallback mSetAppSpecificSettingsCallback;
+        /**
+         * Receivers of the latest get and set. Each request has its own, so a late answer to a
+         * request that was given up is not taken for the answer to the pending one.
+         */
+        public ConcreateGetAppSpecificSettingsCallback mGetAppSpecificSettingsCallback;
+        public ConcreateSetAppSpecificSettingsCallback mSetAppSpecificSettingsCallback;
         /**
          * Result of the last successful get. Null means not fetched yet or invalidated by
          * updateValue; setValue overwrites it optimistically.
          */
         public ISettingValue mSettingValue;
         /**
-         * Non-null while a get request is pending; every exit of the get callback clears it.
-         */
-        public IAppPropertyKeyCallback mGetCallback;
-        /**
-         * Non-null while a set request is pending; both completion paths of the set callback clear
-         * it.
-         */
-        public IAppPropertyKeyCallback mSetCallback;
-        /**
-         * Value before the pending set, restored into mSettingValue on either failure path.
+         * Non-null while a get request is pending; finishGet clears it. Written after the receiver.
+         */
+        public volatile IAppPropertyKeyCallback mGetCallback;
+        /**
+         * Non-null while a set request is pending; finishSet clears it. Written after the receiver.
+         */
+        public volatile IAppPropertyKeyCallback mSetCallback;
+        /**
+         * Value before the pending set, restored into mSettingValue on a failure or a timeout.
          */
         public String mPreviousValue;
         /**
@@ -144,8 +148,6 @@
         public long mWaitForSetCallTime;
 
         public AppSpecificSetting(final String mTarget, final WebApiExecuter mExecuter) {
-            mGetAppSpecificSettingsCallback = new ConcreateGetAppSpecificSettingsCallback();
-            mSetAppSpecificSettingsCallback = new ConcreateSetAppSpecificSettingsCallback();
             StringsKt__AppendableKt.trace$1();
             this.mTarget = mTarget;
             this.mExecuter = mExecuter;
@@ -174,33 +176,66 @@
                             return;
                         }
 
+                        final ConcreateSetAppSpecificSettingsCallback pending = mSetAppSpecificSettingsCallback;
                         ThreadUtil.postDelayedOnUiThread(new Runnable()
                         {
                             @Override
                             public final void run()
                             {
+                                if (pending.mGivenUp) {
+                                    callback.setValueFailed(mTarget, EnumErrorCode.Timeout);
+                                    return;
+                                }
                                 setValue(target, callback, value);
                             }
                         }, 300);
 
                         return;
                     }
+                    final ConcreateSetAppSpecificSettingsCallback receiver = new ConcreateSetAppSpecificSettingsCallback();
+                    AppSpecificSetting.this.mSetAppSpecificSettingsCallback = receiver;
                     AppSpecificSetting.this.mSetCallback = callback;
                     // Optimistic update: readers see the new value at once, and mPreviousValue
                     // lets a failed set roll it back.
                     AppSpecificSetting.this.mPreviousValue = mSettingValue.getCurrentSettingValue();
                     mSettingValue.setCurrentSettingValue(value);
                     AppSpecificSetting.this.mWaitForSetCallTime = System.currentTimeMillis();
-                    // The request carries a single target-to-value pair. The set callback object
-                    // is shared by every set for this key, which is why only one may be pending.
+                    // Gives the set up if no answer has ended it by then, even if it is never sent.
+                    ThreadUtil.postDelayedOnUiThread(new Runnable()
+                    {
+                        @Override
+                        public final void run()
+                        {
+                            final IAppPropertyKeyCallback expired = finishSet(receiver, true);
+                            receiver.mGivenUp = expired != null;
+                            if (expired != null) expired.setValueFailed(mTarget, EnumErrorCode.Timeout);
+                        }
+                    }, 30000);
+                    // The request carries a single target-to-value pair. Only one set may be
+                    // pending, because mPreviousValue holds a single value to roll back to.
                     final LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<String, String>();
                     linkedHashMap.put(target, value);
                     final WebApiExecuter mExecuter = this.mExecuter;
                     if (AdbAssert.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
-                        ThreadUtil.runOnThreadPool(new WebApiExecuter$139(mExecuter, linkedHashMap, mSetAppSpecificSettingsCallback));
-                    }
-                }
-            }
+                        ThreadUtil.runOnThreadPool(new WebApiExecuter$139(mExecuter, linkedHashMap, receiver));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Ends the pending set and returns the caller to answer, or null if receiver does not
+         * belong to the pending set.
+         */
+        private synchronized IAppPropertyKeyCallback finishSet(final ConcreateSetAppSpecificSettingsCallback receiver, final boolean restore) {
+            final IAppPropertyKeyCallback callback = mSetCallback;
+            if (callback == null || receiver != mSetAppSpecificSettingsCallback) return null;
+
+            // updateValue may have dropped the cached value while the set was pending.
+            final ISettingValue settingValue = mSettingValue;
+            if (restore && settingValue != null) settingValue.setCurrentSettingValue(mPreviousValue);
+            mSetCallback = null;
+            return callback;
         }
 
         public final void update(final String target, final IAppPropertyKeyCallback callback) {
@@ -220,9 +255,14 @@
                 if (30000L <= System.currentTimeMillis() - mWaitForGetCallTime) {
                     callback.getValueFailed(EnumErrorCode.Timeout); return;
                 }
+                final ConcreateGetAppSpecificSettingsCallback pending = mGetAppSpecificSettingsCallback;
                 ThreadUtil.postDelayedOnUiThread(new Runnable() {
                     @Override
                     public final void run() {
+                        if (pending.mGivenUp) {
+                            callback.getValueFailed(EnumErrorCode.Timeout);
+                            return;
+                        }
                         update(target, callback);
                     }
                 }, 300);
@@ -230,36 +270,63 @@
             }
             // Only the caller that starts the request is stored; waiting callers read the cache on
             // a later retry.
+            final ConcreateGetAppSpecificSettingsCallback receiver = new ConcreateGetAppSpecificSettingsCallback();
+            mGetAppSpecificSettingsCallback = receiver;
             mGetCallback = callback;
             mWaitForGetCallTime = System.currentTimeMillis();
+            // Gives the get up if no answer has ended it by then, even if it is never sent.
+            ThreadUtil.postDelayedOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    receiver.mGivenUp = finishGet(receiver, null, EnumErrorCode.Timeout);
+                }
+            }, 30000);
             WebApiExecuter mExecuter = this.mExecuter;
             if (AdbAssert.isNotNull(mExecuter.mWebApiClient, "WEBAPI")) {
-                ThreadUtil.runOnThreadPool(new WebApiExecuter$138(mExecuter, target, mGetAppSpecificSettingsCallback));
-            }
+                ThreadUtil.runOnThreadPool(new WebApiExecuter$138(mExecuter, target, receiver));
+            }
+        }
+
+        /**
+         * Ends the pending get: caches and reports settingValue, or reports errorCode if it is
+         * null. Does nothing and returns false if receiver does not belong to the pending get.
+         */
+        private boolean finishGet(final ConcreateGetAppSpecificSettingsCallback receiver, final ISettingValue settingValue, final EnumErrorCode errorCode) {
+            final IAppPropertyKeyCallback callback;
+            synchronized (this) {
+                callback = mGetCallback;
+                if (callback == null || receiver != mGetAppSpecificSettingsCallback) return false;
+                if (settingValue != null) mSettingValue = settingValue;
+                mGetCallback = null;
+            }
+            // The caller is answered outside the lock.
+            if (settingValue != null) callback.getValueSucceeded(mTarget, settingValue);
+            else callback.getValueFailed(errorCode);
+            return true;
         }
 
         /**
          * Turns the get response into an ISettingValue, caches it and answers the stored
-         * mGetCallback. Each exit clears mGetCallback so the next update can start a new request.
+         * mGetCallback. Each exit goes through finishGet, which ignores a request already given up.
          */
         public final class ConcreateGetAppSpecificSettingsCallback implements GetAppSpecificSettingsCallback
         {
+            // True once this request has timed out; used on the UI thread only.
+            public boolean mGivenUp;
+
             @Override
             public final void returnCb( final AppSpecificSettingsInfo[] settings) {
 
-                final String target = AppSpecificSetting.this.mTarget;
                 RealmFlowFactory.trimTag("WEBAPI");
 
                 if (!AdbAssert.isNotNullThrow(settings)) {
-                    AppSpecificSetting.this.mGetCallback.getValueFailed(EnumErrorCode.NotFound);
-                    AppSpecificSetting.this.mGetCallback = null;
+                    finishGet(this, null, EnumErrorCode.NotFound);
                     return;
                 }
                 // Only the first entry is read; an empty array would throw here.
                 final AppSpecificSettingsInfo setting = settings[0];
                 if (!AdbAssert.isNotNullThrow(setting.candidate)) {
-                    AppSpecificSetting.this.mGetCallback.getValueFailed(EnumErrorCode.NotFound);
-                    AppSpecificSetting.this.mGetCallback = null;
+                    finishGet(this, null, EnumErrorCode.NotFound);
                     return;
                 }
 
@@ -319,9 +386,7 @@
                                 settingValue.mMin = min;
                                 settingValue.mMax = max;
                                 settingValue.mStep = step;
-                                AppSpecificSetting.this.mSettingValue = settingValue;
-                                AppSpecificSetting.this.mGetCallback.getValueSucceeded(target, settingValue);
-                                AppSpecificSetting.this.mGetCallback = null;
+                                finishGet(this, settingValue, null);
                                 return;
                             }
                             ++j;
@@ -333,8 +398,7 @@
                         }
 
                         // No candidate gives a usable range, so the setting cannot be represented.
-                        AppSpecificSetting.this.mGetCallback.getValueFailed(EnumErrorCode.IllegalArgument);
-                        AppSpecificSetting.this.mGetCallback = null;
+                        finishGet(this, null, EnumErrorCode.IllegalArgument);
                         return;
                     }
                 }
@@ -346,9 +410,7 @@
                 settingValue2.mAvailableSettingTitle = availableSettingTitle;
                 settingValue2.mAvailableSettingValue = availableSettingValue;
 
-                AppSpecificSetting.this.mSettingValue = settingValue2;
-                AppSpecificSetting.this.mGetCallback.getValueSucceeded(target, settingValue2);
-                AppSpecificSetting.this.mGetCallback = null;
+                finishGet(this, settingValue2, null);
             }
 
             /**
@@ -359,24 +421,25 @@
             public final void handleStatus( final int statusCode,  final String statusMessage) {
                 final EnumErrorCode errorCode = EnumErrorCode.valueOf(statusCode);
                 errorCode.toString();
-                AppSpecificSetting.this.mGetCallback.getValueFailed(errorCode);
-                AppSpecificSetting.this.mGetCallback = null;
+                finishGet(this, null, errorCode);
             }
         }
 
         /**
          * Finishes a set: a failure restores mPreviousValue before reporting, while success keeps
-         * the new value. Both paths clear mSetCallback.
+         * the new value. Both paths go through finishSet, which ignores a request already given up.
          */
         public final class ConcreateSetAppSpecificSettingsCallback implements SetAppSpecificSettingsCallback
         {
+            // True once this request has timed out; used on the UI thread only.
+            public boolean mGivenUp;
+
             @Override
             public final void handleStatus(final int statusCode, final String statusMessage) {
                 final EnumErrorCode errorCode = EnumErrorCode.valueOf(statusCode);
                 errorCode.toString();
-                AppSpecificSetting.this.mSettingValue.setCurrentSettingValue(AppSpecificSetting.this.mPreviousValue);
-                AppSpecificSetting.this.mSetCallback.setValueFailed(AppSpecificSetting.this.mTarget, errorCode);
-                AppSpecificSetting.this.mSetCallback = null;
+                final IAppPropertyKeyCallback callback = finishSet(this, true);
+                if (callback != null) callback.setValueFailed(AppSpecificSetting.this.mTarget, errorCode);
             }
 
             @Override
@@ -395,14 +458,13 @@
                         RealmFlowFactory.trimTag("WEBAPI");
                         RealmFlowFactory.trimTag("WEBAPI");
 
-                        AppSpecificSetting.this.mSettingValue.setCurrentSettingValue(AppSpecificSetting.this.mPreviousValue);
-                        AppSpecificSetting.this.mSetCallback.setValueFailed(mTarget, appSpecificSettingsResponse.title, appSpecificSettingsResponse.errorMessage);
-                        AppSpecificSetting.this.mSetCallback = null;
+                        final IAppPropertyKeyCallback callback = finishSet(this, true);
+                        if (callback != null) callback.setValueFailed(mTarget, appSpecificSettingsResponse.title, appSpecificSettingsResponse.errorMessage);
                         return;
                     }
                 }
-                AppSpecificSetting.this.mSetCallback.setValueSucceeded(mTarget);
-                AppSpecificSetting.this.mSetCallback = null;
+                final IAppPropertyKeyCallback callback = finishSet(this, false);
+                if (callback != null) callback.setValueSucceeded(mTarget);
             }
         }
     }
